When a photo-sing result is a video, the preview starts it by itself with the sound on, and the user cannot stop it or silence it without leaving the screen. That is awkward in a quiet place, or when someone wants to look at one frame before saving. Let a tap on the video pause it and another tap continue it, and let a long press switch the sound off and on. A video the user has paused must stay paused after they leave the screen and come back. Still-image results, and videos nobody touches, should behave as they do now.

In video mode showPreviewMedia does a fixed set of things: it registers playerLifecycleObserver, calls setMuteMode(false), hands over the path and calls setAutoPlay(true). So the result begins on its own and is audible. The only other handling of playback here is the observer, which reacts to the activity lifecycle. Nothing in these places lets a touch on the video reach play, pause or setMuteMode, and that is the gap.

The player already offers the operations I need. The observer uses play(), pause(), isPaused() and setCanPlay(), and showPreviewMedia uses setMuteMode(). The feature is therefore a matter of wiring gestures to calls the activity makes today, not of bringing in a new player or a control bar. A control bar would also need a layout, icons and texts, which is a lot for two switches.

Wiring a tap straight to pause() is not enough, and the observer is the reason. On ON_RESUME, whenever viewModel.faceMakingInfo is non-null, it calls play() and setCanPlay(true) without asking why the video was stopped. If a user pauses with a tap, switches to another app and returns, the video starts again with sound. The activity has to remember that the pause was the user's choice, so I keep that in a field, pausedByUser, and have the resume branch check it.

I considered deriving the state from isPaused() instead of holding a field. It cannot tell the two kinds of pause apart: after ON_PAUSE has done its work the player is paused whether or not the user asked for it, so on the next resume the answer would be the same in both cases. A field that only the tap sets to true carries exactly the missing information. It also makes the toggle independent of what the player reports while it is still preparing.

For the pause itself I reuse what the background case does: pause unless already paused, then setCanPlay(false). For continuing I reuse the resume pair in its present order, play() and then setCanPlay(true). Moving each pair into a small function means the tap and the lifecycle put the player in the same states. That matters because I don't know every consequence of setCanPlay, and a third combination, such as paused but still marked playable, might let the player start by itself.

That choice also settles what the resume branch does for a video paused by the user: nothing at all. If I skipped play() but still called setCanPlay(true), I would be relying on that call never starting playback when autoplay is on. Leaving the player as the tap left it avoids the question, and the next tap runs the full resume pair and makes it playable again.

A concrete run shows the difference. Take a video result with faceMakingInfo non-null, where the user taps once, goes to the home screen and returns. Under the present lines the tap has no handler here, ON_PAUSE pauses the player, and ON_RESUME calls play(), so the video is running again. Under the new lines the tap sets pausedByUser to true and holds the player, ON_PAUSE finds it already paused and only repeats setCanPlay(false), and ON_RESUME sees the flag and leaves it alone. A second tap sets the flag to false and playback continues.

Now the same trip without any tap. pausedByUser is false throughout, so ON_PAUSE pauses and blocks the player, and ON_RESUME plays and unblocks it, in the same order as before. The faceMakingInfo condition stays in both lifecycle branches. I don't apply it to the tap, because showPreviewMedia sets a path and autoplays whatever that value is, and a video that is visibly running should respond to a touch.

The sound switch is simpler. A second field, mutedByUser, starts as false, a long press flips it and passes the new value to setMuteMode(). showPreviewMedia then passes mutedByUser in place of the literal false. On a fresh screen that is still false, so an untouched video is as audible as today. If a further file arrives after the user has muted the first, the present line would turn the sound back on, while the new one keeps the screen quiet.

The paused state should not carry over to a further file in the same way. showPreviewMedia runs for every value the path observer receives, and a new file is meant to autoplay. If the flag stayed true, the next ON_RESUME would refuse to continue a video the user had never paused, and the leftover setCanPlay(false) could keep autoplay from starting. So when the flag is set I clear it and mark the player playable before the new path goes in. When it is not set, no extra call reaches the player.

The gestures belong in the video branch of showPreviewMedia rather than with the button listeners. Before a file is there, a tap would only flip a flag with nothing to act on, and for an image result the video view is hidden anyway. The tap goes through the activity's existing onClick, like the buttons, with its own branch on the view's id. The long press listener returns true, which consumes the gesture, so muting does not also pause the video when the finger lifts.

Some things I leave alone on purpose. Neither gesture shows a message, since a frozen picture and the loss of sound speak for themselves, and new wording would need resources outside this class. Neither choice is stored: if the system rebuilds the activity, both fields start as false and the video autoplays with sound, as it does now. Taps do not go through exportTo or the tracking calls, because they export nothing.

Two assumptions about the video view need checking on a device. One is that it lets touches through to listeners set from outside and does not swallow them in an inner view. The other is that setMuteMode() takes effect while a video is playing, since here it has only been called before setVideoPath(). Both are probably fine for a view with these methods, but they decide whether the gestures work at all.

PhotoSingMakingActivity launches this screen through start, whose signature is not involved, and a Robolectric test already builds the activity, so tests have a place to grow. They should pin down that one tap holds the video and a second continues it, that pausing and resuming the activity after one tap does not call play(), and that the same trip without a tap does. They should also check that a long press changes only the sound, and that a new path after a tap plays again while keeping the chosen mute setting. Comments that describe the click listener, the resume rule and the unconditional unmuting need to follow the new behaviour too.

@@ -43,8 +43,9 @@
 import unnamed.WallpaperHelper
 
 /**
- * Acts as its own click listener for the four buttons and as the share dialog's listener, so
- * TemplatePreviewShareDialog calls onShareItemSelected back on this activity.
+ * Acts as its own click listener for the four buttons and the preview video, and as the share
+ * dialog's listener, so TemplatePreviewShareDialog calls onShareItemSelected back on this
+ * activity.
  */
 class PhotoSingPreviewActivity : BaseVBActivity<ActivityPhotoSingPreviewBinding, PhotoSingPreviewVM>(),
     View.OnClickListener, TemplatePreviewShareDialog.OnShareListener {
@@ -82,6 +83,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True while the video is stopped because the user tapped it. A pause caused by leaving the
+     * screen does not set it, so playerLifecycleObserver can tell the two apart on resume.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Sound choice made by long-pressing the video. It starts as false, so a result is audible
+     * until the user mutes it, and it is kept when another file is shown.
+     */
+    private var mutedByUser = false
+
+    /**
      * Built lazily, so it is only created once the ad path is entered. initData loads it and
      * initListener wires its close and failure callbacks, both under the same toggle and VIP
      * check.
@@ -93,7 +106,8 @@
     /**
      * Drives the video view from the activity lifecycle once showPreviewMedia registers it. Resume
      * and pause only touch the player when viewModel.faceMakingInfo is non-null, while destroy
-     * releases it in every case.
+     * releases it in every case. Resume also leaves the player alone while pausedByUser is set, so
+     * a video the user stopped does not start again when they come back.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -103,25 +117,14 @@
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    binding.cvvVideo.apply {
-                        if (viewModel.faceMakingInfo != null) {
-                            play()
-                            setCanPlay(true)
-                        }
+                    if (viewModel.faceMakingInfo != null && !pausedByUser) {
+                        resumePreviewVideo()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    binding.cvvVideo.apply {
-                        if (viewModel.faceMakingInfo != null) {
-                            // Guarded so pause is not sent to a player that is already paused;
-                            // setCanPlay(false) still runs, so the player is marked unplayable
-                            // either way.
-                            if (!isPaused()) {
-                                pause()
-                            }
-                            setCanPlay(false)
-                        }
+                    if (viewModel.faceMakingInfo != null) {
+                        holdPreviewVideo()
                     }
                 }
 
@@ -218,16 +221,29 @@
     }
 
     /**
-     * Picks video or image by introShown. Video mode registers the lifecycle observer, unmutes and
-     * autoplays the file, while image mode loads it into ivCover with the default loader. In both
-     * branches exactly one of ivCover and cvvVideo is left visible.
+     * Picks video or image by introShown. Video mode registers the lifecycle observer, applies the
+     * user's sound choice, autoplays the file and accepts taps and long presses on the video, while
+     * image mode loads it into ivCover with the default loader. In both branches exactly one of
+     * ivCover and cvvVideo is left visible.
      */
     private fun showPreviewMedia(file: String) {
         if (viewModel.introShown) {
             lifecycle.addObserver(playerLifecycleObserver)
-            binding.cvvVideo.setMuteMode(false)
+            // A pause belongs to the file it was made on, so a new file may play again. The player
+            // was marked unplayable by that pause, which has to be undone before autoplay.
+            if (pausedByUser) {
+                pausedByUser = false
+                binding.cvvVideo.setCanPlay(true)
+            }
+            binding.cvvVideo.setMuteMode(mutedByUser)
             binding.cvvVideo.setVideoPath(file)
             binding.cvvVideo.setAutoPlay(true)
+            binding.cvvVideo.setOnClickListener(this)
+            binding.cvvVideo.setOnLongClickListener {
+                togglePreviewSound()
+                // Consumed, so lifting the finger does not count as a tap and pause the video.
+                true
+            }
             binding.ivCover.visibility = View.GONE
             binding.cvvVideo.visibility = View.VISIBLE
         } else {
@@ -485,6 +501,11 @@
                 } else {
                     onSaveClicked()
                 }
+            }
+
+            // Only reachable in video mode, where showPreviewMedia sets the listener.
+            binding.cvvVideo.id -> {
+                togglePreviewPlayback()
             }
 
             R.id.tv_share -> {
@@ -590,6 +611,54 @@
         }
     }
 
+    /**
+     * Starts or continues the video and marks it playable. Shared by the lifecycle observer and
+     * the tap handling, so both leave the player in the same state.
+     */
+    private fun resumePreviewVideo() {
+        binding.cvvVideo.apply {
+            play()
+            setCanPlay(true)
+        }
+    }
+
+    /**
+     * Counterpart of resumePreviewVideo, used when the screen is left and when the user taps a
+     * playing video.
+     */
+    private fun holdPreviewVideo() {
+        binding.cvvVideo.apply {
+            // Guarded so pause is not sent to a player that is already paused; setCanPlay(false)
+            // still runs, so the player is marked unplayable either way.
+            if (!isPaused()) {
+                pause()
+            }
+            setCanPlay(false)
+        }
+    }
+
+    /**
+     * Tap on the video. The decision rests on pausedByUser and not on the player's own state,
+     * which would not say who paused it.
+     */
+    private fun togglePreviewPlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            holdPreviewVideo()
+        } else {
+            resumePreviewVideo()
+        }
+    }
+
+    /**
+     * Long press on the video. Only the sound changes; a playing video keeps playing and a paused
+     * one stays paused.
+     */
+    private fun togglePreviewSound() {
+        mutedByUser = !mutedByUser
+        binding.cvvVideo.setMuteMode(mutedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
